The agreement and web screen cannot be browsed. When a page shows a link, following it leaves the screen for another app, and nothing lets the user step back to the page. Both the on-screen back button and the hardware back key always close the screen. Rotating the device rebuilds the screen and reloads the starting content, losing whatever the user had reached. Links should open inside the screen, and both back controls should step back through those pages before closing. The history should survive recreation. Links the view cannot display, such as mail links, should still go to the system.

Today the screen is a thin wrapper around one WebView. In onCreate it either reads the downloaded agreement file into a StringBuffer and hands the text to loadContent with isOnline true, or passes the filePath extra to loadContent with isOnline false. loadContent finds the back button and the WebView, turns on JavaScript and then calls loadDataWithBaseURL or loadUrl. After that first load the activity does nothing more with the view.

No WebViewClient is ever set on the WebView. Without one, the platform does not load a clicked link in the view. It hands the URL to whatever app handles it, normally a browser. So a link in the agreement text, or in a page loaded from filePath, takes the user out of the app. The WebView never builds a history of its own. The back_tv handler in onClick therefore calls finish() unconditionally, and the activity does not override the hardware back key, so that closes the screen too.

The third gap is recreation. onCreate reads only the Intent extras and ignores savedInstanceState, and the activity never saves the view's state. After a rotation the online branch re-reads appshare_agreement_ol.data from disk and the other branch reloads the filePath URL. The user lands back on the starting content whatever they had open.

I treat these as one feature, in-screen browsing, because each part only makes sense with the others. Keeping links in the view is pointless if back cannot return to the page. Stepping back is pointless if a rotation wipes the history. The change therefore covers link handling, both back paths and state saving together.

The first structural problem is that the WebView is a local inside loadContent. The back handler, a key handler and a save-state callback all need it. I add a private field, mWebView, and fill it in onCreate right after setContentView. Filling it there, not inside loadContent, means it is set even when the activity starts with no extras. In that case today's code never reaches loadContent. A field assigned only in loadContent would be null in onClick, and I would need null checks in three places.

For the same reason I move the one-time setup out of loadContent into its own method, setupWebView, called from onCreate for every start. It wires back_tv, sets the scroll bar style, enables JavaScript and installs the WebViewClient. loadContent keeps its name, parameters and inverted-flag comment, and now only performs the load. The b == null branch in onCreate loses its own setOnClickListener call, since setupWebView already wired the listener. The old comment in loadContent that claims the listener is wired there becomes false, so it moves with the wiring and says that now. The summary comment at the top of the file also says loadContent sets up the view, so I correct it as well. A side effect is that a start without extras now gets a configured but empty WebView. That is harmless.

For links I override shouldOverrideUrlLoading. Returning false for every URL would be the shortest version, but a mailto: or tel: link inside the agreement would then fail in the view with an error page, where today it reaches a mail or dialer app. So http://, https:// and file:// URLs return false and load in the view. Every other scheme goes to startActivity with an ACTION_VIEW Intent and returns true. If no app handles the scheme, ActivityNotFoundException is caught and dropped, leaving the user on the page instead of crashing. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient. I use the String overload of shouldOverrideUrlLoading, which exists on every API level this older code probably targets.

For back, the back_tv case in onClick calls mWebView.goBack() when canGoBack() is true and finish() otherwise. I leave the trailing super.onClick(v) alone, so BaseActivity still sees every click, including a step back. I reword the comment beneath the switch to say so. For the hardware key I override onKeyDown. On KEYCODE_BACK with history available it steps back and returns true. Every other case falls through to super.onKeyDown, so whatever BaseActivity does with keys is kept.

I use onKeyDown rather than onBackPressed because it is the older, universally available hook and it leaves other keys untouched. I declare both overrides public. Activity declares onKeyDown public, and onSaveInstanceState is protected there. If BaseActivity happens to widen onSaveInstanceState to public, a protected override would not compile, and public is legal in either case.

For recreation, onSaveInstanceState calls super and then mWebView.saveState(outState). In onCreate, after the title is set from the extras, I call mWebView.restoreState(savedInstanceState) when a bundle exists. If it returns a non-null list, the history is back and the method breaks out of the do-while before any file read or load. The title still comes from the extras, so it is correct after rotation. When nothing was saved, for example on a first start, savedInstanceState is null and the existing load path runs unchanged. The FileNotFoundException and IOException fallback to file:///android_asset/appshare_agreement.html also stays as it is. I do not add the restore check to the b == null branch, because that path never loads anything to restore.

Take a concrete case. MoreActivity opens the screen with online true, and the agreement text contains a link to an https page. Under the present lines a tap on that link probably sends the URL to the system browser, and tapping back_tv in the app closes the screen. Under the new lines the https URL returns false from shouldOverrideUrlLoading and loads in mWebView. canGoBack() is then true, so the first back_tv tap or back key press returns to the agreement text, and a second press finishes the activity.

A second case is a start with filePath set to file:///android_asset/appshare_agreement.html and online absent, which defaults to false. The user follows a link and then rotates. Today onCreate runs again, calls loadContent with the same filePath and shows the starting page with an empty history. With the change, saveState has stored the two-entry history. restoreState returns non-null, the load is skipped, and the followed page stays on screen with back still leading to the start page. For the online case the restored entry is the data page from loadDataWithBaseURL. I expect the WebView to restore that from its saved state rather than re-reading the file, though I still want to check this on a device.

Callers keep working unchanged. MoreActivity and RegUserActivity build an Intent for this class, and the extras read are still title, filePath and online, with the same default. The first thing shown for a given set of extras is identical.

Tests should pin down the following. A first start with each extra combination loads exactly as before, including the asset fallback when the agreement file is missing. An http, https or file link stays in the view. A mailto link with no handler neither crashes nor navigates. back_tv and the back key each step back once per press and finish only when canGoBack() is false. A recreated activity with saved state shows the last page without calling loadContent. A start with no extras still closes on back_tv.

@@ -2,14 +2,20 @@
  * Shows either HTML text read from a local agreement file or a page loaded by URL or file path,
  * both in the same WebView. onCreate chooses with the online extra: true reads
  * appshare_agreement_ol.data under AppConfig.appRootDir into memory, false loads the filePath
- * extra directly. loadContent sets up the view and wires the back button.
+ * extra directly. setupWebView prepares the view and wires the back button; links open inside
+ * the view, back steps through its history, and that history survives recreation.
  */
 package com.evmeria.android.istory;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.evmeria.android.ilisten.AppConfig;
@@ -27,6 +33,9 @@
 public class WebActivity extends BaseActivity implements
 		View.OnClickListener
 {
+	/** 显示内容的WebView，onCreate中取得 */
+	private WebView mWebView;
+
 	/**
 	 * @category 加载网页或文本
 	 * @param content
@@ -36,22 +45,48 @@
 	 */
 	private void loadContent(String content, boolean isOnline)
 	{
-		// The back listener is wired here; without extras onCreate wires it itself.
-		View view = findViewById(R.id.back_tv);
-		view.setOnClickListener(this);
-		WebView webView = (WebView) findViewById(R.id.web_about_us);
-		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-		WebSettings ws = webView.getSettings();
-		ws.setJavaScriptEnabled(true);// js可执行
 		// The flag meaning is inverted from its name: true passes content to loadDataWithBaseURL
 		// as HTML text, false loads it as a URL.
 		if (isOnline)
 		{
-			webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+			mWebView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
 		} else
 		{
-			webView.loadUrl(content);
+			mWebView.loadUrl(content);
 		}
+	}
+
+	/**
+	 * @category 初始化WebView，绑定返回按钮
+	 */
+	private void setupWebView()
+	{
+		// The back listener is wired here for every start, with or without extras.
+		findViewById(R.id.back_tv).setOnClickListener(this);
+		mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+		WebSettings ws = mWebView.getSettings();
+		ws.setJavaScriptEnabled(true);// js可执行
+		// Links followed from the page stay in this view so back can return to the page;
+		// schemes the view cannot show are handed to the system.
+		mWebView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				if (url.startsWith("http://") || url.startsWith("https://")
+						|| url.startsWith("file://"))
+				{
+					return false;
+				}
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e)
+				{
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -59,17 +94,25 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_us);
+		mWebView = (WebView) findViewById(R.id.web_about_us);
+		setupWebView();
 		Bundle b = getIntent().getExtras();
 		do
 		{
 			if (b == null)
 			{
-				findViewById(R.id.back_tv).setOnClickListener(this);
 				break;
 			}
 
 			TextView tv = (TextView) findViewById(R.id.showTitle);
 			tv.setText(b.getString("title"));
+			// After recreation the saved history is restored and shown instead of reloading,
+			// so a page reached through a link stays on screen.
+			if (savedInstanceState != null
+					&& mWebView.restoreState(savedInstanceState) != null)
+			{
+				break;
+			}
 			String url = b.getString("filePath");
 			// online defaults to false, so without it the filePath extra is loaded as a URL.
 			boolean isOnline = b.getBoolean("online", false);
@@ -131,10 +174,38 @@
 		switch (v.getId())
 		{
 			case R.id.back_tv :
-				finish();
+				// Back steps through pages opened from links before leaving.
+				if (mWebView.canGoBack())
+				{
+					mWebView.goBack();
+				} else
+				{
+					finish();
+				}
 				break;
 		}
-		// Every click, including back after finish, is also passed on to BaseActivity's onClick.
+		// Every click, including back after finish or after a step back, is also passed on to
+		// BaseActivity's onClick.
 		super.onClick(v);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The hardware back key steps back the same way as the back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The page history is kept so onCreate can restore it after recreation.
+		mWebView.saveState(outState);
+	}
 }
